A group-by with an order-by and a small limit, such as the top 10 of many thousand groups, still sorts every group that passes the having filter before the limit is applied. It does this once per order-by node, and every comparison builds the comparison datums of both groups. Most of that work is thrown away. When a limit is present, the group-by should keep only the groups that can still reach the output while it sorts. The result, including tie order, offset handling and the errors for bad offsets or limits, must stay exactly as it is today.

Today the finishing function in apply builds a lazy stream over the group entries. It adds the having filter, then calls applyOrderBy when order-by nodes exist, then adds skip for the offset and limit for the limit. applyOrderBy adds one sorted step per order-by node, walking the nodes from last to first. Each step sorts with the comparator from getComparator, and that comparator calls getComparatorDatum for both groups before it delegates to the inherited compare. A stream's sorted step buffers every element that reaches it and sorts the whole buffer, whatever follows it. So a limit after the sorts does not reduce the sorting at all. With n groups and k order-by nodes, the code does k full sorts of n entries, even when the query asks for only the first few.

The cause is the order of the steps. The offset and limit values are evaluated only after the order-by steps are built, so the sorting cannot know how many groups will survive. The fix starts by evaluating the offset and then the limit before any order-by step is attached, keeping that order between the two. Both calls still take place only when their expression node is non-null, as now. Neither call needs the sorted stream, so moving them earlier does not change what they compute.

With both values known, the finishing function decides how many groups of the sorted order can possibly be emitted. That number is offset plus limit, and I put the decision in a small helper, getBoundedSelectionSize. It returns -1, meaning "sort everything as before", in several cases: when there is no limit, when the limit or offset is negative, when offset plus limit would overflow a long, and when the sum is not smaller than the group count. In the negative cases the old skip and limit steps still run. They throw the same IllegalArgumentException they throw today, so error behaviour does not drift. The group count comes from groups.size(), which is taken before the having filter. The filter can only shrink the set, so when the sum is not below that count, a full sort is no worse than a bounded one.

When a bound applies, a new applyBoundedOrderBy takes over from applyOrderBy, skip and limit. It builds one composite comparator from the order-by nodes in their own order. The first node decides, and each later node only breaks ties left by the earlier ones. That is the order the chained stable sorts produce: the sort for the last node runs first, and each earlier node re-sorts stably on top of it. I then wrap every entry with its position in the stream that reaches the step, and I use that position as the final tie breaker. The old sorts are stable, so groups that tie on every node come out in encounter order. The index reproduces that. It matters when a subclass supplies an ordered map through getGroupBySupplier, as the group-as variant does.

The selection itself uses a PriorityQueue ordered by the reversed comparator, so the worst kept group sits at the head. While the queue holds fewer than the bound, every candidate goes in. After that, a candidate replaces the head only if it compares strictly lower. A candidate that ties with the head on every node compares higher because of its larger index, so it never displaces an earlier group, exactly as a stable sort would order them. At the end the kept groups are copied into a list and sorted with the same comparator. The offset is skipped and the entries are unwrapped. At most offset plus limit entries remain, so after the skip at most the limit is left, and no separate limit step is needed.

I considered an alternative the code itself suggests: keep applyOrderBy and simply rely on the limit step following it. That does nothing for the cost, as explained above. I also considered rewriting applyOrderBy to use the composite comparator in a single sort. That would be reasonable, but it is not needed for this goal and it would touch the path without a limit. I leave applyOrderBy as it is and use it whenever no bound applies, so the only new code path is the one a limit enables.

Take an example with five groups whose order-by value is 3, 1, 4, 1 and 5, in encounter order A to E. The order is descending, and the limit is 2 with no offset. Today the sort yields E, C, A, B, D and the limit keeps E and C. With the change the bound is 2, which is below 5. The queue ends up holding E and C, and the final sort gives E, C, the same result. With offset 1 and limit 2 the bound is 3. The queue keeps E, C and A, sorts them as E, C, A and skips one, giving C and A. The old path gives E, C, A, B, D, skips one and keeps two, which is also C and A.

A tie example shows why the index matters. Order ascending by the same values with limit 1. Today the stable sort places B before D, both with value 1, and B is emitted. In the new path B enters the queue before D. D then ties with B on the node and loses on index, so it does not replace B, and B is emitted again.

A limit of zero with an order-by gives a bound of 0, which is below any positive group count. The queue then keeps nothing, because the replacement branch is guarded by a positive capacity, and the result is the same empty array as today. The stream is still fully iterated, so the having predicate runs for every group, much as it does when the old sorted step buffers everything. The bound is below the group count, which is an int, so casting it to int for the queue capacity is safe. I still cap it defensively before adding one for the initial size.

One visible difference in timing has to be noted. In the bounded path the having filter and the comparisons run inside applyBoundedOrderBy, before getGroupMapFunction is asked for the mapping function, rather than during the terminal collect. The subclasses probably build that function without side effects, but I still need to check that. The mapping itself stays lazy and still runs during the final collect. I also call checkCanceled once per group during selection, in line with the per-datum checks during key evaluation, because this loop is now where most of the ordering work happens.

Comments have to follow. The class header describes the fixed processing order and should mention that a limit lets the order-by step keep only the groups that can reach the output. The comment before the offset evaluation now also explains why offset and limit are evaluated first, and it keeps its example about offset 2 and limit 3. The javadoc of applyOrderBy should say it is the unbounded path. The javadoc of getComparator should say its comparators are used both for chained sorts and for the composite ordering.

The new wrapper is a private static nested class holding the entry and its long index. It is private because nothing outside this hierarchy needs it. getOrderByComparator, getBoundedSelectionSize and applyBoundedOrderBy are protected, matching applyOrderBy, so subclasses can adjust them the way they already adjust the supplier. Only PriorityQueue needs a new import. Lambdas and Comparator.reversed are already within the language level the file uses.

Tests should compare the bounded and unbounded results on the same input. They should cover a descending order with a limit, an offset plus limit smaller than the group count, and an offset plus limit equal to or above it, which must fall back to a full sort. Cases with multiple order-by nodes where the first node ties should check that the second decides. Full ties under an ordered supplier must keep encounter order, and limit 0 must produce an empty array. A having filter that removes enough groups to leave fewer than the bound should still return all of the survivors. Negative offset and negative limit values should still fail the way they do now.

@@ -3,7 +3,9 @@
  * one array datum. Each datum's keys are evaluated into a GroupKey, and the subclass's collector
  * gathers the datums of each group into a map. The map is then processed in a fixed order: let and
  * set variables, the having filter, order-by sorting, offset, limit, and finally a subclass
- * mapping of each group into an output datum. Subclasses supply the per-group collector, mapping,
+ * mapping of each group into an output datum. When an order-by is combined with a limit that
+ * leaves fewer groups than exist, only the groups that can still reach the output are kept while
+ * sorting; the result is the same as a full sort. Subclasses supply the per-group collector, mapping,
  * filter, variable consumers and appliers, and the datum used for comparisons.
  */
 package org.talend.maplang.mql.interpreter.impl.mqlfunction;
@@ -16,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -275,20 +278,35 @@
                                     groupStream =
                                             groupStream.filter(getFilterFunction(inputStreamDatum, havingExprNode, isAggregation));
                                 }
-                                if (orderByNodes != null && !orderByNodes.isEmpty()) {
-                                    groupStream = applyOrderBy(inputStreamDatum, groupStream);
+                                // Offset and limit are evaluated before any sorting so that the
+                                // order-by step can tell how many groups can reach the output.
+                                // Offset is applied before limit. For example, with offset 2
+                                // and limit 3, groups 3 to 5 of the sorted order remain. A
+                                // null evaluated value leaves that step out.
+                                Long offsetValue = null;
+                                if (offsetExprNode != null) {
+                                    offsetValue = MqlFunctionUtils.getOffsetValue(getContext(), offsetExprNode, inputStreamDatum);
                                 }
-                                if (offsetExprNode != null) {
-                                    // Offset is applied before limit. For example, with offset 2
-                                    // and limit 3, groups 3 to 5 of the sorted order remain. A
-                                    // null evaluated value leaves that step out.
-                                    Long offsetValue = MqlFunctionUtils.getOffsetValue(getContext(), offsetExprNode, inputStreamDatum);
+                                Long limitValue = null;
+                                if (limitExprNode != null) {
+                                    limitValue = MqlFunctionUtils.getLimitValue(getContext(), limitExprNode, inputStreamDatum);
+                                }
+                                boolean hasOrderBy = orderByNodes != null && !orderByNodes.isEmpty();
+                                long selectionSize = hasOrderBy
+                                        ? getBoundedSelectionSize(offsetValue, limitValue, groups.size())
+                                        : -1;
+                                if (selectionSize >= 0) {
+                                    // Only the first offset + limit groups of the sorted order can be
+                                    // emitted, so the others are dropped while sorting.
+                                    groupStream = applyBoundedOrderBy(inputStreamDatum, groupStream, selectionSize,
+                                            offsetValue == null ? 0L : offsetValue.longValue());
+                                } else {
+                                    if (hasOrderBy) {
+                                        groupStream = applyOrderBy(inputStreamDatum, groupStream);
+                                    }
                                     if (offsetValue != null) {
                                         groupStream = groupStream.skip(offsetValue);
                                     }
-                                }
-                                if (limitExprNode != null) {
-                                    Long limitValue = MqlFunctionUtils.getLimitValue(getContext(), limitExprNode, inputStreamDatum);
                                     if (limitValue != null) {
                                         groupStream = groupStream.limit(limitValue);
                                     }
@@ -311,6 +329,24 @@
      */
     protected Supplier<Map<GroupKey, List<MqlDatum>>> getGroupBySupplier() {
         return HashMap::new;
+    }
+
+    /**
+     * Returns how many groups of the sorted order can reach the output, or -1 when every group has
+     * to be sorted. That is the case without a limit, with a negative offset or limit (left to the
+     * stream skip and limit steps to reject as before), when offset plus limit overflows, and when
+     * offset plus limit is not smaller than the number of groups.
+     */
+    protected long getBoundedSelectionSize(Long offsetValue, Long limitValue, int groupCount) {
+        if (limitValue == null || limitValue.longValue() < 0) {
+            return -1;
+        }
+        long offset = offsetValue == null ? 0L : offsetValue.longValue();
+        if (offset < 0 || limitValue.longValue() > Long.MAX_VALUE - offset) {
+            return -1;
+        }
+        long selectionSize = offset + limitValue.longValue();
+        return selectionSize < groupCount ? selectionSize : -1;
     }
 
     /**
@@ -356,7 +392,8 @@
 
     /**
      * Sorts are chained from the last order-by node to the first, so the first node's sort runs
-     * last and decides the final order.
+     * last and decides the final order. This is the path taken when no limit bounds the number of
+     * groups that can reach the output; otherwise applyBoundedOrderBy gives the same order.
      */
     protected Stream<Map.Entry<GroupKey, List<MqlDatum>>> applyOrderBy(MqlDatum input, Stream<Map.Entry<GroupKey, List<MqlDatum>>> groupStream) {
         checkCanceled();
@@ -369,6 +406,68 @@
     }
 
     /**
+     * Sorts the groups by the order-by nodes but keeps only the first selectionSize of them, then
+     * skips offset of those. The order is the one applyOrderBy gives: the first node decides,
+     * later nodes break its ties, and groups that tie on every node keep their encounter order.
+     * A bounded queue holds the kept groups with the worst of them at its head, so a group that
+     * does not belong in the result costs one comparison against that head. The input stream,
+     * including any having filter on it, is consumed here rather than at the terminal collect.
+     */
+    protected Stream<Map.Entry<GroupKey, List<MqlDatum>>> applyBoundedOrderBy(MqlDatum input,
+            Stream<Map.Entry<GroupKey, List<MqlDatum>>> groupStream, long selectionSize, long offset) {
+        checkCanceled();
+        Comparator<IndexedGroup> comparator = getIndexedGroupComparator(getOrderByComparator(input));
+        int capacity = (int) Math.min(selectionSize, Integer.MAX_VALUE - 1);
+        PriorityQueue<IndexedGroup> selected = new PriorityQueue<>(capacity + 1, comparator.reversed());
+        Iterator<Map.Entry<GroupKey, List<MqlDatum>>> groupIt = groupStream.iterator();
+        long index = 0;
+        while (groupIt.hasNext()) {
+            checkCanceled();
+            IndexedGroup candidate = new IndexedGroup(groupIt.next(), index++);
+            if (selected.size() < capacity) {
+                selected.add(candidate);
+            } else if (capacity > 0 && comparator.compare(candidate, selected.peek()) < 0) {
+                selected.poll();
+                selected.add(candidate);
+            }
+        }
+        List<IndexedGroup> sortedGroups = new ArrayList<>(selected);
+        sortedGroups.sort(comparator);
+        return sortedGroups.stream().skip(offset).map(IndexedGroup::getGroup);
+    }
+
+    /**
+     * Combines the comparators of all order-by nodes in node order: the first node that does not
+     * tie decides the comparison.
+     */
+    protected Comparator<Map.Entry<GroupKey, List<MqlDatum>>> getOrderByComparator(MqlDatum input) {
+        List<Comparator<Map.Entry<GroupKey, List<MqlDatum>>>> comparators = new ArrayList<>();
+        for (OrderByNode orderByNode : getOrderByNodes()) {
+            comparators.add(getComparator(input, orderByNode.getELNode(), orderByNode.isReversed()));
+        }
+        return (group1, group2) -> {
+            for (Comparator<Map.Entry<GroupKey, List<MqlDatum>>> comparator : comparators) {
+                int result = comparator.compare(group1, group2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        };
+    }
+
+    /**
+     * Orders indexed groups by the order-by comparator, then by their encounter index, which
+     * matches the tie order of the stable chained sorts.
+     */
+    private Comparator<IndexedGroup> getIndexedGroupComparator(Comparator<Map.Entry<GroupKey, List<MqlDatum>>> orderByComparator) {
+        return (group1, group2) -> {
+            int result = orderByComparator.compare(group1.getGroup(), group2.getGroup());
+            return result != 0 ? result : Long.compare(group1.getIndex(), group2.getIndex());
+        };
+    }
+
+    /**
      * Receives a computed variable value together with the group it was computed for; the let and
      * set cases each supply their own implementation.
      */
@@ -397,7 +496,8 @@
     /**
      * The comparator calls getComparatorDatum for both groups on every comparison. It then
      * delegates to the inherited compare with the reversed flag, so descending order is handled
-     * there.
+     * there. It is used both for the chained sorts of applyOrderBy and inside the combined
+     * order-by comparator of the bounded path.
      */
     protected Comparator<Map.Entry<GroupKey, List<MqlDatum>>> getComparator(MqlDatum datum, ELNode orderByExprNode, boolean reversed) {
         return new Comparator<Map.Entry<GroupKey, List<MqlDatum>>>() {
@@ -536,4 +636,28 @@
             return exprNode;
         }
     }
+
+    /**
+     * A group together with its position in the stream that reached the order-by step, used to
+     * keep groups that tie on every order-by node in encounter order.
+     */
+    private static final class IndexedGroup {
+
+        private final Map.Entry<GroupKey, List<MqlDatum>> group;
+
+        private final long index;
+
+        IndexedGroup(Map.Entry<GroupKey, List<MqlDatum>> group, long index) {
+            this.group = group;
+            this.index = index;
+        }
+
+        Map.Entry<GroupKey, List<MqlDatum>> getGroup() {
+            return group;
+        }
+
+        long getIndex() {
+            return index;
+        }
+    }
 }
